The quick balance setup card can always be closed for good. The close icon's confirmation stores a flag, and every later card then comes back hidden. That suits a passing prompt on the home screen. It does not suit a screen the user opened on purpose to set up quick balance: there the card would stay hidden after an earlier dismissal, or could be removed everywhere from that one spot. Hosts need a way to create a card that cannot be dismissed. Such a card shows no close icon and ignores any earlier dismissal. Cards created as they are today must keep behaving exactly as now.

Today onCreateView inflates the card layout, lazily looks up the shared Preferences, and reads KEY_MM_DISMISS_QB with a default of false. When the flag is set, the view is returned with visibility GONE and no listeners. Otherwise both the setup button and the close icon get the one clickListener. The close icon routes to showDismissDialog, which builds a yes/no dialog whose confirmation goes to DismissSetupCardCallback. The file's own header says that callback stores the flag so later views stay hidden. Every instance of the fragment therefore behaves the same way: it can always be dismissed, and one dismissal hides it everywhere.

The gap is that nothing lets a host opt out of this. The fragment has no arguments and no factory, so whoever adds it can only get the dismissible, flag-respecting card. A screen reached deliberately to set up quick balance would show nothing if the user once closed the card on the home screen. It would also offer a close icon that hides the prompt on every other screen too.

The natural Android way to configure a fragment is through its argument bundle, since arguments survive recreation and a plain field would not. I will add a public static factory, newInstance(boolean dismissible), which puts a boolean under a private key into a Bundle and calls setArguments. A small package-private isDismissible() reads it back. Bundle is already imported for onCreateView's signature, so no new import is needed. I considered a setter on the instance, but a value set that way is lost when the system recreates the fragment, and the card would quietly become dismissible again.

Backward compatibility rests on the default. Fragments created today with the no-argument constructor have no arguments, so isDismissible() returns true when getArguments() is null, and otherwise it reads the key with a default of true. So new QuickBalanceSetupFragment() behaves exactly as before. I keep the public constructor untouched, since the system needs it for recreation and existing hosts probably use it directly.

In onCreateView, the hidden branch now requires both a dismissible card and the stored flag. A non-dismissible card skips the hide even when the flag is true. That is the point: the host explicitly asked for the card. In the shown branch the setup button always gets the listener. The close icon is fetched once into a local. On a dismissible card it gets the listener as before; on a non-dismissible card it is set to GONE and gets no listener. I still perform the lazy Preferences lookup before the condition, because it is cheap and keeps the existing order of work for the default case unchanged.

With no listener on the close icon, a non-dismissible card cannot reach the dialog through a tap. But showDismissDialog is a static package-private method that any class in the package could call with the fragment. So I add an early return there when the fragment is not dismissible. This keeps the promise in one place, right next to the dialog, rather than relying only on wiring in onCreateView. DismissSetupCardCallback still takes the fragment the same way and is constructed only when the dialog is actually built, so its contract is unchanged.

Two comments become false and must be mended. The file header says a set flag always yields a hidden card and that both buttons always share one handler. The handler's doc comment says it serves both buttons. I update both to describe the non-dismissible case. I also extend the comment beside the getBoolean call to say the flag is ignored for a non-dismissible card.

Some examples. With a default instance and KEY_MM_DISMISS_QB stored as true, the current lines return a GONE view, and the new lines do the same because isDismissible() is true. With newInstance(false) and the flag stored as true, the new lines return a visible card whose close icon is GONE and whose setup button still logs the analytics action and starts the QUICK_BALANCE logon. With newInstance(true) and the flag false, the card shows with both listeners, exactly like a default instance.

Edge cases: getArguments() may hold a bundle put there by a host for other purposes. In that case getBoolean with a default of true still keeps the card dismissible unless the key was explicitly set to false. The stored flag is never written by a non-dismissible card, so a later dismissible card elsewhere keeps whatever state the user chose there. Hiding the icon with GONE rather than INVISIBLE lets the layout reclaim its space. If the layout ever lacked the icon, findViewById would return null and setVisibility would fail, but the current code already passes the same lookup straight to setClickListener, so the layout evidently provides it.

Tests should pin down that a default instance still hides itself when the flag is true and wires both views when it is false. They should check that newInstance(false) shows the card despite a true flag, with the close icon GONE and no click listener on it. They should check that showDismissDialog on a non-dismissible fragment builds no dialog. And they should check that arguments survive recreation, so a restored non-dismissible card stays non-dismissible.

@@ -1,7 +1,9 @@
 /*
  * Shows the card that invites the user to set up quick balance, unless it was dismissed before.
- * onCreateView reads a stored flag: when it is set, the card is returned hidden and gets no
- * listeners; otherwise the setup button and the close icon share one click handler. The setup
+ * onCreateView reads a stored flag: when it is set on a dismissible card, the card is returned
+ * hidden and gets no listeners; otherwise the setup button and the close icon share one click
+ * handler. A card created with newInstance(false) is not dismissible: it ignores the stored flag,
+ * hides the close icon and only listens on the setup button. The setup
  * button logs an analytics action and starts a quick balance logon. The close icon opens a yes/no
  * dialog whose confirmation is handled by DismissSetupCardCallback, which stores that flag so
  * later views stay hidden.
@@ -35,10 +37,11 @@
 
 public class QuickBalanceSetupFragment extends BaseQBFragment {
     private static final String TAG = "QuickBalanceSetupFragment";
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
 
     /**
      * One handler serves both buttons, told apart by view id; any other id is only logged as a
-     * warning.
+     * warning. On a card that is not dismissible only the setup button is wired to it.
      */
     private ClickHandler clickListener = new ClickHandler() {
         @Override
@@ -63,24 +66,54 @@
         }
     };
 
+    /**
+     * Creates the card. When dismissible is false the close icon is hidden and the stored
+     * dismissal flag is ignored, so the card always shows; use this on screens the user opens
+     * on purpose to set up quick balance. A card created with the plain constructor stays
+     * dismissible.
+     */
+    public static QuickBalanceSetupFragment newInstance(boolean dismissible) {
+        QuickBalanceSetupFragment fragment = new QuickBalanceSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qb_setup, container, false);
+        boolean dismissible = this.isDismissible();
         DefaultSharedPrefConstants dismissKey = DefaultSharedPrefConstants.KEY_MM_DISMISS_QB;
         if (PreferencesHelper.preferences == null) {
             PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
         }
-        // A missing flag reads as false, so the card shows on first launch.
-        if (PreferencesHelper.preferences.getBoolean(dismissKey, false)) {
+        // A missing flag reads as false, so the card shows on first launch. A card that is not
+        // dismissible ignores the flag and always shows.
+        if (dismissible && PreferencesHelper.preferences.getBoolean(dismissKey, false)) {
             view.setVisibility(View.GONE);
         } else {
             ActivityTracker.setClickListener(view.findViewById(R.id.setup_quick_balance), this.clickListener);
-            ActivityTracker.setClickListener(view.findViewById(R.id.ic_close_setup), this.clickListener);
+            View closeIcon = view.findViewById(R.id.ic_close_setup);
+            if (dismissible) {
+                ActivityTracker.setClickListener(closeIcon, this.clickListener);
+            } else {
+                closeIcon.setVisibility(View.GONE);
+            }
         }
         return view;
     }
 
+    boolean isDismissible() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+    }
+
     static void showDismissDialog(QuickBalanceSetupFragment fragment) {
+        // A card that cannot be dismissed never offers the dialog.
+        if (!fragment.isDismissible()) {
+            return;
+        }
         // Confirming is handled by DismissSetupCardCallback, which stores the dismissal flag
         // and hides the card.
         new DialogBuilder(fragment.hostActivity(), new DismissSetupCardCallback(fragment)).setTitle(R.string.remove_qb)
